The consistency-check runner executes each assertion's unfolded SQL but never looks at what comes back. The run only shows whether the database accepts the query. It does not say whether the data actually violates the assertion, and that is the reason for running the check at all. Failures are buried in a long stream of stack traces. There is also no overall picture at the end of how many assertions held, were violated, failed or were never executed. Each checked assertion should get a visible verdict, and the run should close with a summary naming the violated and failed assertions.

Today the loop walks the TBox assertions. For each one that concurs in the consistency check, it prints the assertion and its consistency-check UCQ, asks the ABox for the SQL unfolding and prints that, creates a statement, and calls executeQuery when the SQL is neither null nor empty. The returned result set is thrown away. The comment above the call says so openly: the run only shows whether the database executes the generated SQL.

That is a real gap for a tool whose whole subject is consistency checking. In this setting a consistency-check query probably has answers exactly when the data breaks the assertion: a disjointness or functionality violation comes back as rows. Whether the result set is empty is therefore the answer the user is after, and right now it is dropped. A run over a large ontology prints hundreds of assertion, UCQ and SQL triples. Failures only show up as stack traces on stderr, and nothing tells the user at the end which assertions need attention.

I want every checked assertion to end up in exactly one of four states. It is violated when the query returned at least one row, satisfied when it ran and returned nothing, not run when there was no SQL to execute and no error, and failed when anything threw along the way. The loop should print a one-line verdict for the first three states as it goes. After the loop it should print counts for all four states, then list the violated assertions on stdout and the failed ones on stderr, so they are not lost in the scroll.

To decide between violated and satisfied, I keep the ResultSet that executeQuery returns and call next() once. One row is enough, so there is no reason to read further. The result set gets its own try/finally so that it is closed even if next() throws. This mirrors how the statement is already closed in a finally block. That needs an import of java.sql.ResultSet.

The harder part is counting failures without touching every catch. There are seven handlers after the inner try, each printing the assertion, UCQ and unfolding. A ConstraintMalformedException handler sits around them. Putting an increment into each of them would be repetitive, and it would be easy to miss one. I prefer to invert the logic. A per-assertion flag, completed, starts false and is set only when a verdict is actually reached. After the ConstraintMalformedException catch, still inside the concursInConsistencyCheck branch, any assertion whose flag is still false goes into the failed list. Whichever handler fires, the assertion ends up counted as failed exactly once, and the existing error output stays exactly as it is.

The unfolding step needs one special case. An SQLException from getDataLevelQuery is caught locally and leaves sql null. The code then goes on to print the null SQL and create a statement, and the guard skips execution. Without extra care, that path would look just like an assertion with no SQL and would be reported as not run, hiding a genuine failure. So the local catch sets an unfoldingFailed flag. The not-run verdict is only given when that flag is false, which leaves completed false and routes the assertion to the failed list. The header comment on that catch needs a clause saying so.

I also want the verdict to be decided only after both the result set and the statement are closed. If I printed VIOLATED right after next() and then statement.close() threw, the same assertion would be reported violated and then fall into the SQLException handler. With completed already true, it would never be marked failed, and the summary would disagree with the stderr trace. To avoid that, the inner block only records two booleans, executed and violation. The verdict, the counters and completed are all set after the statement's finally block. If any close throws, control jumps to the handlers before a verdict exists, and the assertion counts only as failed.

There is an alternative the code itself suggests: pull the seven identical catch bodies into one helper and count failures there. That is a reasonable cleanup, but it is a separate concern. It would also reshape a large part of the file for no gain in what the user sees. The flag approach reaches the same result while leaving every handler untouched.

The counters live before the loop. checked, satisfied and notRun are plain ints. Violated and failed are lists of ITBoxAssertion, because the summary has to name them and not just count them. That brings in java.util.List and java.util.ArrayList. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the era and style of the surrounding code. checked goes up as soon as an assertion enters the concursInConsistencyCheck branch, so objects printed as MISMATCH and assertions skipped by that test are not counted. By construction, checked equals satisfied plus violated plus failed plus not run.

Two worked cases. Take an assertion whose unfolding returns one row. Today the output is " --> " with the assertion, the CHECK line, the SQL line, and then nothing. With the change, a " --[VIOLATED]--> " line follows, the summary shows VIOLATED 1, and the assertion is listed again at the bottom. Now take an assertion for which getConsistencyCheckUcq throws ConstraintMalformedException. Today only a stack trace appears. With the change the trace still appears, and completed stays false. That assertion is added to failed and shows up as " --[FAILED]--> " on stderr after the counts. A run of three such assertions, one violated, one satisfied and one malformed, ends with CHECKED 3, SATISFIED 1, VIOLATED 1, FAILED 1, NOT RUN 0.

Edge cases I have looked at: an empty unfolding string takes the not-run path, as does a null returned without an exception. A failure of connection.createStatement() before any query leaves completed false and is counted as failed. That is right, because nothing was verified. The summary is printed only when the loop finishes normally. If getConnection fails, main still returns early with no summary, which makes sense because nothing was checked.

The existing output stays in place. The " --> ", CHECK, SQL and MISMATCH lines and all the stderr blocks from the handlers are unchanged. The only additions are the verdict lines and the trailing summary. The header comment at the top of the file should say that each query's result now decides a verdict and that a summary ends the run. The comment above executeQuery, which claims the result set is not read, becomes false and has to be replaced with one explaining why a single row is enough.

Because this class is a main-method driver and not a unit test, there are no assertions to tighten. A JUnit test around the same logic should pin down a few things. A query with rows must yield violated and not satisfied. A throwing unfolding must land in failed and not in not run. An exception during close must not produce a violated verdict. And the four counts must always add up to checked.

@@ -5,7 +5,9 @@
  * supplies the assertions, and its ABox supplies both the connection and the translation of each
  * union of conjunctive queries into SQL. One connection is opened before the loop and shared by
  * all statements. Failures are reported with the assertion, query and SQL text, and the loop moves
- * on.
+ * on. Each executed query is read to tell whether the data violates its assertion, and the run ends
+ * with a summary of satisfied, violated, failed and not run assertions, naming the violated and
+ * failed ones.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -27,8 +29,11 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MefQueryTest {
 
@@ -68,6 +73,14 @@
 		
 		
 		
+		// Outcome of every assertion that takes part in the consistency check, summarised after
+		// the loop.
+		int checked = 0;
+		int satisfied = 0;
+		int notRun = 0;
+		List<ITBoxAssertion> violated = new ArrayList<ITBoxAssertion>();
+		List<ITBoxAssertion> failed = new ArrayList<ITBoxAssertion>();
+		
 		// Assertions are iterated as plain Objects: only ITBoxAssertion instances are checked, and
 		// anything else is printed as a mismatch.
 		for (Object ass : tbox.getAssertions()) {	
@@ -77,35 +90,65 @@
 				// Assertions not involved in the consistency check are skipped without output.
 				if (a.concursInConsistencyCheck()) {
 					
+					checked++;
+					// Set once the assertion has been run, or skipped without error; anything
+					// else counts as a failure.
+					boolean completed = false;
 					System.out.println(" --> " + a);
 					try {
 						IUnionOfConjunctiveQueries ucq = a.getConsistencyCheckUcq();
 						System.out.println(" --[CHECK]--> " + ucq);
 						String sql = null;
+						boolean unfoldingFailed = false;
 						try {
 							try {
 								// An SQLException from the unfolding is printed here and leaves
 								// sql null. The null text is then printed, the statement is still
-								// created, and the guard below skips running it.
+								// created, and the guard below skips running it; the assertion is
+								// then counted as failed rather than as not run.
 								sql = abox.getDataLevelQuery(ucq);
 							} catch (SQLException e) {
+								unfoldingFailed = true;
 								e.printStackTrace();
 							}
 							System.out.println(" --[SQL]--> " + sql);
 							// A fresh statement is made for each assertion and closed in the
 							// finally block even when the query throws, so statements do not
 							// accumulate on the shared connection.
+							boolean executed = false;
+							boolean violation = false;
 							Statement statement = connection.createStatement();
 							try {
 								if (sql != null && !sql.equals("")) {
-									// The result set is not read. The run only shows whether the
-									// database executes the generated SQL, and any error is
-									// reported through the SQLException handler below.
-									statement.executeQuery(sql);
+									// A consistency-check query has answers only when the data
+									// violates the assertion, so a single row is enough to report
+									// it. Any error is reported through the handlers below.
+									ResultSet result = statement.executeQuery(sql);
+									try {
+										violation = result.next();
+									} finally {
+										result.close();
+									}
+									executed = true;
 								}
 							} finally {
 								statement.close();
 							}
+							// The verdict is given only once the result set and the statement
+							// are closed, so an error while closing counts as a failure alone.
+							if (violation) {
+								violated.add(a);
+								System.out.println(" --[VIOLATED]--> " + a);
+								completed = true;
+							} else if (executed) {
+								satisfied++;
+								System.out.println(" --[SATISFIED]--> " + a);
+								completed = true;
+							} else if (!unfoldingFailed) {
+								notRun++;
+								System.out.println(" --[NOT RUN]--> " + a);
+								completed = true;
+							}
 						} catch (QuontoSystemErrorException e) {
 							System.err.println(" ASSERTION " + a);
 							System.err.println(" UCQ       " + ucq);
@@ -144,6 +187,9 @@
 						}
 					} catch (ConstraintMalformedException e) {
 						e.printStackTrace();
+					}
+					if (!completed) {
+						failed.add(a);
 					}
 				}
 				
@@ -155,6 +201,19 @@
 		}
 		
 		
+		System.out.println();
+		System.out.println(" ==[SUMMARY]==");
+		System.out.println(" CHECKED   " + checked);
+		System.out.println(" SATISFIED " + satisfied);
+		System.out.println(" VIOLATED  " + violated.size());
+		System.out.println(" FAILED    " + failed.size());
+		System.out.println(" NOT RUN   " + notRun);
+		for (ITBoxAssertion v : violated) {
+			System.out.println(" --[VIOLATED]--> " + v);
+		}
+		for (ITBoxAssertion f : failed) {
+			System.err.println(" --[FAILED]--> " + f);
+		}
 	}
 
 }
